The open button on a pending VIP row stays live after it is tapped, so while the host is still handling the first tap the user can send the same entry again, and nothing on the row shows that it has already been used. Let a screen opt in to having a row's button go dim and stop responding after its first handled tap, and to release that entry again when the open does not go through. Entries sharing an Id should lock and release together. Screens that do not opt in must behave exactly as today.

The click listener on openBtn does one thing: it forwards the package name and Id of the bound item to mClickEventListener, if one is set. It keeps no memory of having done so. Each further tap produces the same call with the same arguments, and the button looks the same before and after. For a list of pending entries that is awkward, because the listener most likely starts something slower than a tap, such as launching an app or reporting the open, and the user gets no sign from the row that the tap counted.

Take an entry with Id 7 and package name "com.example.app", and a user who taps twice. Under the present lines the listener receives onClick("com.example.app", 7) two times. With locking switched on, the first tap puts 7 into openedIds and calls the listener; the second finds 7 already there and returns before reaching it. If the host then calls unlockRow(7), the next tap goes through and the listener hears about it again. With locking off, both taps arrive, as they do now.

The host could do this itself by remembering Ids inside its listener, but it could then only ignore the repeat. The button lives in the row binding, and rows are recycled, so a host that reached in and disabled a view would soon find the wrong entry disabled. The adapter is the place that knows which entry a row is showing, so the state belongs here, keyed by Id rather than by position, since positions move when the list changes. Id is also what the listener already receives, so the host has the right key in hand when it wants to release a row.

Another route is to take the entry out of dataSet on tap. I decide against it: the list is handed in by the caller, so shrinking it would alter the caller's own data, and a failed open would need the entry put back in its old place. Dimming keeps the entry where it is and makes the release a matter of dropping one Id.

Locking has to be a choice, because a host that relies on repeated taps today must keep getting them. I make it a third constructor parameter, false by default, and add @JvmOverloads so that the two-argument constructor also remains for any Java caller. Fixing it at construction avoids the question of what should happen to rows already locked if the option were flipped halfway. When it is false, bindOpenState returns at once and never touches the button's enabled flag or alpha, so whatever the layout sets for them is left alone.

The order inside the click listener matters in two ways. With no listener set, a tap still does nothing, and it must not lock the row either, or an early tap would leave an entry unusable without anyone having handled it; so the null check comes first. The Id is then recorded before onClick is called, not after, so a host that discovers a failure straight away can call unlockRow from within its own callback and have it take effect. Recording afterwards would lock the row again just behind the host's back.

Disabling the button alone is not quite enough. The visual update goes through notifyItemChanged, which takes effect on a later layout pass, so a very quick second tap could still land on an enabled button. The return value of openedIds.add closes that gap, since it is false as soon as the Id is present, whatever the button looks like at that moment. The disabled flag and the lowered alpha are then there for the user's benefit rather than as the only barrier.

A plain item change would run the full bindData again, including its image loading, just to dim a button. I pass a payload instead and override the three-argument onBindViewHolder so that a row notified only for this reason runs bindOpenState alone. Any other payload, or none, goes to super, which leads to the ordinary bind. That ordinary bind also calls bindOpenState, and this is what makes recycling safe: the function writes both enabled and alpha in either direction, so a view that last showed a locked entry is restored when it takes on a free one.

Nothing in these lines promises that an Id occurs only once in the list, so notifyOpenStateChanged walks all of dataSet and refreshes each match. Two entries with the same Id therefore lock and unlock together, which fits a callback that identifies the entry by that Id. The locked set lives as long as the adapter: a host that builds a new one starts with every row free, while one that refills the same list keeps its locks until it releases them. Calling unlockRow for an Id that is not locked does nothing.

A test should pin down that the default adapter delivers two calls for two taps, and that the locking one delivers a single call and then a second after unlockRow. It should also check that a tap without a listener leaves the row usable, that an unlock from inside onClick holds, and that a holder rebound from a locked entry to a free one ends up enabled with full alpha.

@@ -3,7 +3,8 @@
  * list. onCreateViewHolder inflates a row binding and wraps it in MyViewHolder, and
  * onBindViewHolder looks up the item by position and passes it to bindData, which shows or hides
  * the image and icon blocks and wires the open button. Taps go to whichever ClickEventListener was
- * last set; before one is set they do nothing.
+ * last set; before one is set they do nothing. With lockOpenedRows on, a row whose tap was handed
+ * to the listener has its open button dimmed and disabled until unlockRow is called for its Id.
  */
 package com.jalnotia.alltranslate.erm.activity.vippendingopen.adapter
 
@@ -18,14 +19,23 @@
 import com.simplemobiletools.commons.extensions.beGone
 import com.simplemobiletools.commons.extensions.beVisible
 
-class VipPendingAdapter(
+class VipPendingAdapter @JvmOverloads constructor(
     context: Activity,
     private val dataSet: ArrayList<VipPendingModel.VIPPendingAppOpens>,
+    private val lockOpenedRows: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     internal var mContext = context
 
     var mClickEventListener: ClickEventListener? = null
+
+    // Ids of the entries already handed to the listener. Stays empty unless lockOpenedRows is on.
+    private val openedIds = HashSet<Int>()
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val OPEN_STATE_PAYLOAD = "open_state"
+    }
 
     fun setClickEventListener(clickEventListener: ClickEventListener) {
         this.mClickEventListener = clickEventListener
@@ -33,6 +43,21 @@
 
     interface ClickEventListener {
         fun onClick(packageName: String, id: Int)
+    }
+
+    // Makes the open button of the given entry usable again, e.g. when opening it has failed.
+    fun unlockRow(id: Int) {
+        if (openedIds.remove(id)) {
+            notifyOpenStateChanged(id)
+        }
+    }
+
+    private fun notifyOpenStateChanged(id: Int) {
+        dataSet.forEachIndexed { index, item ->
+            if (item.Id == id) {
+                notifyItemChanged(index, OPEN_STATE_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int,): RecyclerView.ViewHolder {
@@ -50,6 +75,18 @@
             is MyViewHolder -> holder.bindData(openData, listPosition)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, listPosition: Int, payloads: MutableList<Any>
+    ) {
+        // Only the button state changed, so the images do not have to be loaded again.
+        val onlyOpenState = payloads.isNotEmpty() && payloads.all { it == OPEN_STATE_PAYLOAD }
+        if (onlyOpenState && holder is MyViewHolder) {
+            holder.bindOpenState(dataSet[listPosition])
+        } else {
+            super.onBindViewHolder(holder, listPosition, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,10 +125,26 @@
 
             binding.tvAppName.text = data.AppName
 
+            bindOpenState(data)
+
             binding.openBtn.setOnClickListener {
+                val listener = mClickEventListener ?: return@setOnClickListener
+                // Locked before the callback, so that the listener may already call unlockRow.
+                if (lockOpenedRows) {
+                    if (!openedIds.add(data.Id)) return@setOnClickListener
+                    notifyOpenStateChanged(data.Id)
+                }
                 // Sends the package name and Id of the item bound to this row at bind time.
-                mClickEventListener?.onClick(data.PackageName!!, data.Id)
+                listener.onClick(data.PackageName!!, data.Id)
             }
+        }
+
+        internal fun bindOpenState(data: VipPendingModel.VIPPendingAppOpens) {
+            if (!lockOpenedRows) return
+            // Set both ways, because a recycled row may have shown a locked entry before.
+            val locked = data.Id in openedIds
+            binding.openBtn.isEnabled = !locked
+            binding.openBtn.alpha = if (locked) LOCKED_ALPHA else 1f
         }
     }
 }
